The introduction pager gives no sign of how many pages there are or which one is showing. Users cannot tell that swiping leads anywhere, or how far they are from the page that finishes the guide. The overlay and the extra button are also only set when the page changes, so the first page appears in whatever state the layout declares. With a one-image guide, the finishing overlay would never appear at all. Show a row of page dots that follows the pager and lets a tap jump to a page. The screen's starting state should match what the page listener applies.

The screen builds one ImageView per entry in imgResources and hands them to a plain PagerAdapter. All of the per-page behaviour lives in the anonymous OnPageChangeListener. Its onPageSelected makes ll_all visible when position equals imageViewList.size() - 1 and hides it otherwise. In both branches it hides the view with id button. onClick then refuses to finish the guide unless the pager's current item is that same last index.

There are two gaps here. The first is orientation. Nothing on screen tells the user how many pages the guide has or which one they are on. The overlay that completes the guide is hidden on every page but the last, so a user who stops on the first image has no cue that two more follow and that the way out is at the end. A page indicator is the usual answer, and the data it needs is already in the file: imageViewList.size() gives the count, and the position handed to onPageSelected gives the selection.

The second gap is the starting state. ViewPager only calls onPageSelected when the selection changes, so nothing runs for position 0 when the activity first appears. Whether ll_all and button are visible at that moment depends entirely on the layout XML. Take a guide with three images: on the first page both views keep their XML visibility. After the first swipe to position 1 and back, both are GONE. So the first view of page 0 and a later view of page 0 can look different. Take a guide with a single image: position 0 is also the last page, but onPageSelected never fires. ll_all then keeps its layout visibility, and if that is GONE the user can never finish the guide. onClick would accept the tap, since getCurrentItem() is 0 and imageViewList.size() - 1 is 0, but there is nothing visible to tap.

I want a single method that brings the whole screen in line with a given page, and I want to call it from two places. The listener calls it with the new position, and onCreate calls it once with viewPager.getCurrentItem() after the adapter is attached. The body of onPageSelected moves into this method almost unchanged. Since both branches already set button to GONE, that call can sit outside the if/else without changing anything for later page changes. The same method then recolours the dots. The overlay and the indicator can never disagree about which page is current, because both are driven from the same position.

For the indicator itself I have a few options. Adding dots to activity_guide would mean touching the layout file. The task is scoped to this class, and the layout's root type and the placement of ll_all still have to be checked before anything could be inserted there safely. Activity.addContentView gets around that. It adds a view on top of the existing content in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row predictably whatever the layout root is. The dots are small ImageViews inside a horizontal LinearLayout. Each one shows a GradientDrawable oval: solid white for the selected page and half-transparent white for the others. That keeps everything in the platform SDK with no new drawable resources.

I use ImageView with setImageDrawable rather than plain View with setBackground. setImageDrawable has been available since the first API level, while setBackground has a higher floor. With a fixed-size ImageView and the default FIT_CENTER scale type, a GradientDrawable is drawn at the dot's size. I also give the drawable an explicit size of the same number of pixels, so its intrinsic size and the view size agree.

Building a fresh GradientDrawable for each dot on every page change is cheap. There are only as many dots as images, three today. Caching two shared drawables would be possible, but a Drawable keeps state per view and sharing one instance between several views is a common source of odd redraws. A new drawable per dot avoids that.

Each dot gets its own anonymous click listener that calls viewPager.setCurrentItem(page, true). I deliberately do not route these through the activity's onClick. The dots have no ids, and the switch in onClick is keyed on R.id.ll_all. Adding a case would mean inventing ids at runtime, while a captured final index is simpler and cannot collide. A jump made this way still goes through onPageSelected, so the overlay and the dots update exactly as they do for a swipe.

Sizes are defined in dp as constants and converted with the display density, so the dots look the same on different screens. With a density of 2.0, an 8 dp dot is 16 px and the 4 dp side margins are 8 px each. The row sits 24 dp, or 48 px, above the bottom edge. Math.round keeps the conversion from truncating fractional densities such as 1.5 or 2.625.

Initialisation order matters, and the existing comment in onCreate already says so for initView and initData. The indicator needs the filled imageViewList to know how many dots to make, and the first state update needs viewPager to be assigned, because initData is where viewPager is first set. So the order becomes initView, then initData, then the indicator, then the initial state update. I am rewording that comment to cover the whole sequence, and I am updating the header comment so it describes the dots and the initial sync rather than a listener that only acts on changes.

Edge cases start with a guide of one page. A single dot says nothing, so the indicator method returns early when imageViewList.size() is 1 or less and dotList stays empty. The update loop then does nothing for dots and only applies the overlay rule, which at position 0 of one page makes ll_all visible. That fixes the case where the guide could not be finished. With zero images, size() - 1 is -1, position 0 does not match it, and the overlay stays hidden, just as the listener would decide.

State restore needs a thought too. When the activity is recreated, onCreate applies position 0 first. Later ViewPager restores its saved item. Because the adapter is already attached, that restore moves the selection and, when the restored item differs from 0, fires onPageSelected, so the dots and overlay follow. When the restored item is 0, the initial call has already set the right state.

The dots are added after the layout, so they sit above ll_all in drawing order. On the last page, a tap that lands exactly on a dot goes to the dot instead of the overlay. That seems right, since the user is pointing at a page, and the rest of the overlay stays tappable.

There are two visible differences for anyone relying on the current behaviour. The view with id button is now GONE from the first frame, instead of only after the first page change. ll_all is now set explicitly on the first page as well: on a multi-page guide it starts GONE rather than following the XML. Both match what the listener already does for every later page, which is the point. Nothing changes in onClick, the stored gotoMain preference, finishSelf, or the adapter.

A Robolectric test should start the activity and check the following. The content frame gains a row with one child per image. Only the first dot carries the opaque colour. ll_all is GONE at position 0 when there are three images. After viewPager.setCurrentItem(2) the third dot is the opaque one and ll_all is VISIBLE. Performing a click on the first dot returns the pager to item 0 and hides ll_all again. The existing smoke start in AccountJobsTest keeps working, since addContentView needs nothing beyond a created activity.

@@ -2,19 +2,26 @@
  * Shows a swipeable introduction built from image resources. When the user taps the overlay on the
  * last page, it records that the guide has been seen and opens the main screen. onCreate loads the
  * preferences and wires the overlay click, then initView fills imageViewList before initData
- * attaches the pager adapter, because the adapter's page count comes from that list. The
- * page-change listener shows the overlay only on the last page, and onClick checks the current
- * item again. A static reference to the running instance lets other code close it through
- * finishSelf.
+ * attaches the pager adapter, because the adapter's page count comes from that list. A row of
+ * dots over the content shows how many pages there are and which one is current; tapping a dot
+ * jumps to its page. The overlay and the dots are brought in line with the current page once at
+ * start and again on every page change, and the overlay shows only on the last page. onClick
+ * checks the current item again. A static reference to the running instance lets other code
+ * close it through finishSelf.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +55,21 @@
      * When true, pages keep the ImageView default scale type instead of being stretched.
      */
     private boolean isTEST = false;
+
+    /**
+     * Diameter of one page indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the indicator row and the bottom edge of the screen, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * One dot per page, in page order; empty when the guide has a single page.
+     */
+    private List<ImageView> dotList = new ArrayList<>();
+    private LinearLayout indicatorLayout;
 
 
     @Override
@@ -59,9 +81,13 @@
         sp = getSharedPreferences("yytx", MODE_PRIVATE);
         ll_all = findViewById(R.id.ll_all);
         ll_all.setOnClickListener(this);
-        // initView must run before initData so the adapter sees the full list.
+        // initView must run before initData and initIndicator so the adapter and the dots see
+        // the full list, and initData must assign viewPager before the first state update.
         initView();
         initData();
+        initIndicator();
+        // The page listener only reports later changes, so the starting page is applied here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,14 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 counts as the last page.
-                if (position == imageViewList.size() - 1) {
-                    ll_all.setVisibility(View.VISIBLE);
-                    findViewById(R.id.button).setVisibility(View.GONE);
-                } else {
-                    ll_all.setVisibility(View.GONE);
-                    findViewById(R.id.button).setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -113,6 +132,74 @@
         }
     }
 
+
+    /**
+     * Adds a row of dots above the content, one per page, so the user can see how many pages
+     * there are and which one is showing. Tapping a dot jumps to its page. With a single page
+     * there is nothing to navigate, so no row is added.
+     */
+    private void initIndicator() {
+        if (imageViewList.size() <= 1) {
+            return;
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorLayout.addView(dot);
+            dotList.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Brings the overlay and the dots in line with the given page. The overlay appears only on
+     * the last page; with three images, only position 2 counts as the last page.
+     */
+    private void updatePageState(int position) {
+        if (position == imageViewList.size() - 1) {
+            ll_all.setVisibility(View.VISIBLE);
+        } else {
+            ll_all.setVisibility(View.GONE);
+        }
+        findViewById(R.id.button).setVisibility(View.GONE);
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageDrawable(createDot(i == position));
+        }
+    }
+
+    /**
+     * Builds the round drawable for one dot: solid white for the current page, faded otherwise.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * The pages are the prebuilt ImageViews themselves, so each page key is its view and
